The cart's upselling offer puts the products of every upsell cuisine in one row under the first cuisine's heading. Drinks can therefore stand under a dessert heading, even when every dessert is hidden in the cart and only drinks remain. Customers should see each product under its own cuisine's heading, in the order the cuisines come. Cuisines that share a heading should appear together, at the place of the first of them, and a cuisine with nothing to show should not appear. The tile that opens the whole offer should still occur once, at the very end. With no products, nothing is shown, as today.

The function showUpsellingList reads the upsell cuisines of the restaurant, flattens their products into one list and drops those with isHideInCartUpsell set. It then returns a single UpsellingInflater row whose heading is cuisines.first().texts.heading. Flattening throws away which cuisine a product came from, so by the time the heading is set there is nothing left to choose it by except position.

That produces a wrong heading in two ways. With two visible cuisines, the products of the second one are presented as if they belonged to the first. The worse case comes from the filter, because it runs on products while the heading is taken from the unfiltered cuisines. If every product of the first cuisine is hidden, its heading still stands above products that all belong to other cuisines.

Suppose the cuisines are "Desserts" with one product, Pancakes, which is hidden, and "Drinks" with Cola and Water, both visible. Under the present lines products is Cola and Water, it is not empty, and the row is headed "Desserts". Under the new lines the "Desserts" group is empty after filtering and falls out, so the result is one row headed "Drinks" with Cola, Water and the tile for the whole offer.

The smallest repair would be to take the heading from the first cuisine that still has a visible product. That cures the example above but not the mixed case. With "Desserts" holding Cake and "Drinks" holding Cola, both visible, one row can carry only one heading, so Cola would still be mislabelled. The function already returns a List<ListItemVB>, so returning one row per heading fits its signature and solves both cases. For this input the present result is one "Desserts" row with Cake, Cola and the final tile. The new result is a "Desserts" row with Cake, followed by a "Drinks" row with Cola and the final tile.

I group by the heading text rather than by the cuisine object. Nothing here guarantees that headings differ, and it is plausible that several cuisines carry the same general invitation. One row per cuisine would then repeat the same heading directly below itself. Kotlin's groupBy keeps keys in the order they are first met, so rows follow the order of the cuisines. The filtering happens inside the grouping, and filterValues then removes the headings that are left without products.

Grouping has one side effect on order. If the headings run "Drinks", "Desserts", "Drinks", the products of the third cuisine move up into the first row, next to the other drinks. Today they would come after the desserts. I accept that, because a customer reads the heading and has no reason to expect a second block with the same title. When headings do not repeat, the products keep their overall sequence and are merely split between rows.

The tile from CartCartUpsellingItemMoreBinding needs a decision, since it is inflated once per row. It calls startUpsellDetail without a cuisine or a product, so it leads to the whole offer and does not belong to any one heading. Repeating it in each row would suggest that it opens just that cuisine. I therefore inflate it only for the last row, which keeps it at the very end of the offer. When only one heading has products, that single row is also the last one and still gets the tile.

Rebinding matters a little more than before. If the list reuses row views, which is probable, a view that served the last heading may later be bound for another one, with the whole-offer tile still in its container. The existing removeAllViews call on cartCartUpsellingScrollContainer already runs before any tile is inflated, so that case is covered. I only widen the comment there so that nobody takes the call for a guard against duplicates alone.

The empty case needs no separate return. With no cuisines, or with every product hidden, the grouped map is empty and mapIndexed gives an empty list, which is the same result as the early return of emptyList() today. The code that assembles the cart list probably just adds whatever this function returns, but it still has to be checked that it does not assume at most one upselling row. The comment at the top of the file and the KDoc of the function both need to say that there can be several rows.

A test should pin down the number of rows and their headings for a few inputs. These are two visible cuisines, a first cuisine whose products are all hidden, two cuisines with the same heading separated by another, and no visible products at all. Once the rows are bound, it should also check that the whole-offer tile occurs in the last row only, and that binding one view first for the last heading and then for an earlier one leaves no such tile behind.

@@ -2,7 +2,8 @@
  * Builds the cart sheet. ordersCart binds four flows, all fed by S.order, to handlers that redraw
  * the list, check the location, react to the age confirmation and validate the address. The show*
  * and item functions each build the ListItemVB rows for one section of the list. Sections with
- * nothing to show return a single placeholder row instead of no rows, except the upselling list.
+ * nothing to show return a single placeholder row instead of no rows, except the upselling list,
+ * which has one row for each cuisine heading with products and so may have none.
  * Row actions defined here send CartMsg messages rather than editing the Order. discountCodeText
  * and possibleReferral are module-level, so they outlive any one drawing of the list.
  */
@@ -312,18 +313,26 @@
     else listOf(item(PricesInflater) { packagePrice.text = cart.wrapping.eur })
 
 /**
- * Products offered with the order (the first cuisines' products not hidden in the cart), with a
- * tile that opens the whole offer.
+ * Products offered with the order (those not hidden in the cart), one row for each cuisine heading.
+ * The last row ends with a tile that opens the whole offer.
  */
 fun showUpsellingList(order: Order): List<ListItemVB> {
     val cuisines = order.restaurant.upsellCuisines?.cuisines.orEmpty()
-    // Products come from every upsell cuisine, but only the first cuisine's heading is used.
-    val products = cuisines.flatMap { it.products }.filter { !it.isHideInCartUpsell }
+    // Cuisines that share a heading share a row, so the same heading is never shown twice. The
+    // rows keep the order in which the headings first come.
+    val sections = cuisines
+        .groupBy(
+            { it.texts.heading },
+            { cuisine -> cuisine.products.filter { !it.isHideInCartUpsell } }
+        )
+        .mapValues { it.value.flatten() }
+        // A heading whose products are all hidden gets no row.
+        .filterValues { it.isNotEmpty() }
     // Unlike the other sections, no products means no row at all.
-    if (products.isEmpty()) return emptyList()
-    return listOf(item(UpsellingInflater) {
-        cartCartUpsalingText.text = cuisines.first().texts.heading
-        // Old tiles are cleared so that binding the row again does not stack duplicates.
+    return sections.entries.mapIndexed { index, (heading, products) -> item(UpsellingInflater) {
+        cartCartUpsalingText.text = heading
+        // Old tiles are cleared so that binding the row again, perhaps for another heading, does
+        // not stack duplicates or keep tiles of the previous one.
         cartCartUpsellingScrollContainer.removeAllViews()
         products.forEach { product ->
             val tile = CartCartUpsellingItemContainerBinding.inflate(layoutInflater, cartCartUpsellingScrollContainer, true)
@@ -346,10 +355,13 @@
                 if (product.attributesCount > 0) UpsellAdditions8(tile, product, order)() else UpsellSend8(product, order)()
             }
         }
-        // The tile that opens the whole offer is added last, after all product tiles.
-        CartCartUpsellingItemMoreBinding.inflate(layoutInflater, cartCartUpsellingScrollContainer, true)
-            .root.debounceClick { it.startUpsellDetail() }
-    })
+        // The tile that opens the whole offer belongs to no single cuisine, so only the last row
+        // gets it, after all of that row's product tiles.
+        if (index == sections.size - 1) {
+            CartCartUpsellingItemMoreBinding.inflate(layoutInflater, cartCartUpsellingScrollContainer, true)
+                .root.debounceClick { it.startUpsellDetail() }
+        }
+    } }
 }
 
 /**
